Loading a poster into a view that has not been laid out yet works in a roundabout way. The lambda posted to the view juggles loose width and height values. A separate switch maps each height resource to a width resource and uses -1 to mean "unknown". The caller then reads both dimensions itself. Adding a new poster size means editing a switch with repeated case/return pairs. I'd like the fallback-size logic to live in one place, driven by a single list of height/width pairs. Every caller must get exactly the same sizes, log output and early exits as now.

Today the posted block in executeImageViewPosterImages reads the view's width and height. If either is zero, it asks findWidthRes for a width resource matching the given height resource. It returns early when the answer is -1. Otherwise it reads two pixel sizes from the resources. Only after all that does it log and call executeImageView with the two ints, which immediately wraps them into a ResizeOptions. The knowledge of which dimensions belong together is split across three spots: the switch, the sentinel check and the two getDimensionPixelSize calls. All of them have to agree.

The switch itself is the clearest duplication. It has four case/return pairs that differ only in the two resource ids. Each new poster size means another pair of lines plus the risk of a typo in the return half. The pairs are really data, so I want them stated as data. I'll use a small static table of {height, width} entries next to the top of the class, and a loop that looks one up.

I considered keeping findWidthRes and only turning its switch into a table lookup. That leaves the -1 sentinel and the caller still doing the resource reads. A nicer shape is one private helper, findFallbackSize. It takes the view and the height resource and returns a ready ResizeOptions, or null when the height resource is not in the table. The null replaces the -1 sentinel. The posted block then no longer needs to know that there are two resource reads. I also considered an android SparseIntArray keyed by height. For four entries a plain int[][] is simpler and needs no new import. Entries stay in the same order as the switch cases, although order does not matter since the ids differ.

Once the fallback hands back a ResizeOptions, the posted block should not unpack it into ints just to have executeImageView pack them up again. So I split executeImageView. The public (view, url, width, height) signature stays exactly as it is, because it is public and other code may call it. Its body becomes a one-line delegation to a private overload taking (view, url, ResizeOptions), which holds the existing request and controller building. The overloads cannot clash: one takes two ints and the other a ResizeOptions. The comment about ResizeOptions driving downsampling moves with the builder and stays true.

The posted block shrinks to reading the measured width and height, then choosing between a ResizeOptions built from them and findFallbackSize. The condition stays width==0 || height==0, exactly as now. The early return when no pair is known stays too, still before the log line and before any request. The log message keeps its exact text, "Width : " then the width, three spaces, "Height : " then the height. The values come from size.width and size.height, which are the public fields Fresco's ResizeOptions exposes, so the text is unchanged.

One entry deserves care: movix_downloaded_height maps to movix_downloaded_height, so the downloaded poster falls back to a square. That looks odd, but it is the current behaviour. A refactor must not change it, so the table keeps that self-pair. If it turns out to be a mistake, that is a separate decision with a visible effect.

Take a view already laid out at 300 by 450 pixels with media_height_poster. Today width=300 and height=450 skip the fallback, the log reads "Width : 300   Height : 450", and the request carries ResizeOptions(300,450). After the change the measured branch builds ResizeOptions(300,450) directly. The same log line and the same request follow.

Now a view not yet laid out, so getWidth() returns 0, with movix_height_small. Today findWidthRes gives movix_width_small. The two resources are read, logged and requested. After the change the loop finds the entry whose first element is movix_height_small and reads movix_width_small and movix_height_small in the same way. It returns those sizes in a ResizeOptions, which is logged and requested identically. With an id outside the table, say some other dimen, today's code returns at the -1 check. The new code returns at the null check. In both cases nothing is logged and no controller is set. ResizeOptions validates its arguments, and both versions build it from the same values, so any failure for bad sizes still happens, though now before the log line rather than after it.

The one caller I know of passes R.dimen.media_height_poster through executeImageViewPosterImages, whose signature does not change. It keeps getting the same request. Nothing outside the class referred to findWidthRes since it was private, so replacing it with findFallbackSize is safe. The old comment flagging the fallback as temporary goes away with the block it sat in. The comments about zero sizes and the unknown-pair early return are kept next to the code they describe.

A test should pin down, probably under a Robolectric-style environment, that each of the four height resources yields a controller with the paired width and height while the view is still zero-sized. It should check that the downloaded entry yields a square size. It should also check that an unlisted dimen leaves the view's controller untouched. A second case with a measured view should confirm that the measured size wins over the table.

@@ -17,6 +17,17 @@
 
 public class DownloadImageViewUtil {
 
+    /**
+     * Known poster sizes as pairs of dimension resources: the height resource first, then the
+     * width resource used with it while the view has no measured size yet.
+     */
+    private static final int[][] POSTER_DIMENS = {
+            {R.dimen.media_height_poster, R.dimen.media_width_poster},
+            {R.dimen.movix_height_big, R.dimen.movix_width_big},
+            {R.dimen.movix_height_small, R.dimen.movix_width_small},
+            {R.dimen.movix_downloaded_height, R.dimen.movix_downloaded_height},
+    };
+
 
     // ----------
     // Utilities
@@ -27,11 +38,18 @@
      * @param url the url of the loading image
      */
     public static void executeImageView(final SimpleDraweeView simpleDraweeView, final String url, int width, int height){
+        executeImageView(simpleDraweeView, url, new ResizeOptions(width,height));
+    }
+
+    /**
+     * Create controller decoding toward the given size and attaches it to SimpleDraweeView
+     */
+    private static void executeImageView(final SimpleDraweeView simpleDraweeView, final String url, ResizeOptions resizeOptions){
         // ResizeOptions makes Fresco decode the image downsampled toward width x height instead of
         // at full size, so memory follows the target size.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(width,height))
+                .setResizeOptions(resizeOptions)
                 .build();
 
         // Passing the old controller lets Fresco reuse it when the same view is rebound, for
@@ -60,35 +78,29 @@
             int height = simpleDraweeView.getHeight();
             // A zero size means the view was not laid out yet; the sizes then come from the
             // dimension resources paired with the height resource.
-            if (width==0 || height==0) {
-                // view has been not render,
-                // a temporary code bellow
-                @DimenRes int widthRes = findWidthRes(heightResourceID);
-                // The height resource has no known pair, so no image request is made at all.
-                if (widthRes==-1) return;
-                width = simpleDraweeView.getResources().getDimensionPixelSize(widthRes);
-                height = simpleDraweeView.getResources().getDimensionPixelSize(heightResourceID);
-            }
-            Log.i( "Width : "+width +"   Height : "+height);
-            executeImageView(simpleDraweeView, url, width, height);
+            ResizeOptions size = (width==0 || height==0)
+                    ? findFallbackSize(simpleDraweeView, heightResourceID)
+                    : new ResizeOptions(width, height);
+            // The height resource has no known pair, so no image request is made at all.
+            if (size==null) return;
+            Log.i( "Width : "+size.width +"   Height : "+size.height);
+            executeImageView(simpleDraweeView, url, size);
         });
     }
 
     /**
-     * Returns the dimension resource used as width for the given height resource, or -1 for any
-     * other id.
+     * Returns the decode size read from the dimension resources paired with the given height
+     * resource, or null when the height resource has no known pair.
      */
-    private static @DimenRes int findWidthRes(@DimenRes int heightResourceID){
-        switch (heightResourceID) {
-            case R.dimen.media_height_poster:
-                return R.dimen.media_width_poster;
-            case R.dimen.movix_height_big:
-                return R.dimen.movix_width_big;
-            case R.dimen.movix_height_small:
-                return R.dimen.movix_width_small;
-            case R.dimen.movix_downloaded_height:
-                return R.dimen.movix_downloaded_height;
+    private static ResizeOptions findFallbackSize(final SimpleDraweeView simpleDraweeView,
+                                                  @DimenRes int heightResourceID){
+        for (int[] dimens : POSTER_DIMENS) {
+            if (dimens[0] == heightResourceID) {
+                int width = simpleDraweeView.getResources().getDimensionPixelSize(dimens[1]);
+                int height = simpleDraweeView.getResources().getDimensionPixelSize(heightResourceID);
+                return new ResizeOptions(width, height);
+            }
         }
-        return -1;
+        return null;
     }
 }
